The screen's feature session is never dropped once it has been created. If the config later stops enabling features (the config goes away, loses its feature settings, or has enabled set to false), the effect just does nothing, so the old session stays on the screen as if features were still on. When features are off, the screen should carry no feature session. Turning features back on should then start a fresh session rather than revive the stale one. The manager attachment should behave exactly as it does today.

Today invokeSuspend reads screen.config and then nests three checks: config not null, features not null, features.enabled true. Only when all three pass does it touch anything. Inside, it creates a FeatureSession if screen.featureSession is null and then attaches the screen to screen.featureManager when that manager is not null. The comment above the checks says outright that failing any of them leaves the session and manager untouched. That is the weakness. The field only ever moves from null to a session and never back.

The effect is handed to P.u_2.e together with the screen, so it probably runs again whenever the screen's state is recomposed. The field check exists so that those repeated runs keep one session. Because of that same check, a run made after features have been switched off leaves the earlier session in place. Anything that later reads screen.featureSession finds a live session for a screen whose config says features are disabled. And if features come back on, the stale session is reused instead of a new one being built for the current config.

Here is a concrete sequence. A first run with features.enabled true creates session S and attaches the manager. A second run with enabled false keeps S in the field under the present lines. A third run with enabled true finds S non-null, keeps it, and attaches again. Under the new lines, the second run sets screen.featureSession to null. The third run then sees null, builds a new FeatureSession(screen), and attaches. A run where screen.config itself is null now also clears the field, where today it leaves whatever was there.

I flatten the nested conditions into one disabled test: features is taken from config when config is present and is null otherwise, and the test is features being null or features.enabled being false. On that path the effect clears the session and returns Unit.INSTANCE early. This keeps the three disabled cases in one place, so they cannot drift apart. It also removes the need for a second level of nesting just to reach the enabled path.

On the enabled path, the two branches repeat the same manager read and attach call word for word; the only difference between them is whether a session is created first. I collapse them: create the session if the field is null, then read screen.featureManager and attach if it is not null. The order stays the same, with the manager read after the session is created and a null manager skipped without error. Repeated enabled runs still keep the first session and repeat the attach call, as the header promises.

I deliberately leave the manager alone on the disabled path. The only manager operation this code uses is attach, and I have no counterpart to call with confidence. Reversing the attachment would need a method that still has to be checked on FeatureManager. So the fix is limited to the field this effect owns: the session it creates is the session it clears. I also do not call anything on the old FeatureSession before dropping it, for the same reason. If it holds resources, that probably belongs to its own lifecycle.

Three comments become false and need mending. The inline comment about skipping the whole step and leaving the session untouched now describes the clearing instead. The file header gains a sentence on what happens when features are off and now speaks of repeated enabled runs. The comment about a null manager being skipped "in both branches" loses its reference to branches that no longer exist.

A test should drive the effect three times on the same screen with enabled true, false, then true. It should assert that the session is non-null after the first run, null after the second, and a different instance after the third. It should also check that a null config and a null features value each clear a previously set session. Finally, with features on and no manager, the session should still be created without error, and with a manager present, attach should be called on every enabled run.

@@ -1,9 +1,10 @@
 /*
  * When the screen's config has features enabled, ensures a FeatureSession exists for the screen
- * and then attaches the screen to its FeatureManager. invoke builds a fresh instance through
- * create and runs invokeSuspend once with Unit; nothing here suspends. Because the session field
- * is checked before creation, repeated runs keep the first session and only repeat the attach
- * call.
+ * and then attaches the screen to its FeatureManager. When features are off (no config, no
+ * feature settings or enabled false), any session from an earlier run is cleared so that it
+ * does not outlive the setting. invoke builds a fresh instance through create and runs
+ * invokeSuspend once with Unit; nothing here suspends. Because the session field is checked
+ * before creation, repeated enabled runs keep the first session and only repeat the attach call.
  */
 package app.screens;
 
@@ -44,28 +45,23 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppConfig config = screen.config;
-        // A null config, null features or features.enabled being false each skip the whole step,
-        // leaving the session and manager untouched.
-        if (config != null) {
-            FeatureConfig features = config.features;
-            if (features != null && features.enabled) {
-                FeatureManager manager;
-                // The session is created only once; the manager is attached either way
-                if (screen.featureSession == null) {
-                    screen.featureSession = new FeatureSession(screen);
-                    // The manager is read after the session is created, and a null manager is
-                    // skipped in both branches without error.
-                    manager = screen.featureManager;
-                    if (manager != null) {
-                        manager.attach(screen);
-                    }
-                } else {
-                    manager = screen.featureManager;
-                    if (manager != null) {
-                        manager.attach(screen);
-                    }
-                }
-            }
+        FeatureConfig features = config != null ? config.features : null;
+        // A null config, null features or features.enabled being false each mean the screen has
+        // no features: a session left from an earlier run is dropped so it does not outlive the
+        // setting, while the manager is left as it is.
+        if (features == null || !features.enabled) {
+            screen.featureSession = null;
+            return Unit.INSTANCE;
+        }
+        // The session is created only once; the manager is attached either way
+        if (screen.featureSession == null) {
+            screen.featureSession = new FeatureSession(screen);
+        }
+        // The manager is read after the session is created, and a null manager is skipped
+        // without error.
+        FeatureManager manager = screen.featureManager;
+        if (manager != null) {
+            manager.attach(screen);
         }
         return Unit.INSTANCE;
     }
